In the chat's playback-speed popup, a drag that ends without a speed resets playback to x1, even though the user has already heard the speed they dragged to. Such a drag should leave the speed as it last was, including when the drag never produced a speed at all.

Dragging also updates the setting again and again with the same value while the finger rests on one speed. Within one drag, a speed equal to the one just reported should not be reported again, including at the end of the drag. Picking a speed directly and dismissing the popup stay as they are.

The popup hands `updatePlaybackSpeedSetting` straight to `onDrag`, so every speed that a drag yields goes to the caller at once. When the drag ends, `onDragEnd` calls the same function with `speed ?: MediaPlaybackSpeed.x1.getSpeed()`. The null case is therefore treated as a request for x1, although a null only says that the end of the drag carries no speed. The value the user dragged to has already been reported, and this fallback overwrites it.

The repetition has a related cause: nothing between the popup and the caller remembers what was last sent. If the popup calls `onDrag` for every pointer movement, which is probable for a drag callback, resting on one speed updates the setting repeatedly with an identical value. The end of the drag then usually adds another call, because a non-null final speed is probably the one that the last `onDrag` call carried.

Take a drag that yields 1.25, 1.25 and 1.5 and then ends with null. Today the caller receives 1.25, 1.25, 1.5 and finally the x1 speed, so the chat ends at x1. With the new behaviour it receives 1.25 and 1.5, and 1.5 stays in force. If a drag yields 1.5 and ends with 1.5, the caller gets two calls today and one afterwards. If it yields 1.5 and ends with 1.75, both values are still delivered in order, since the final speed really differs.

The smallest fix for the reset would be to ignore a null inside the `onDragEnd` lambda. That is right for the null case, but it leaves the repeated updates alone, and those need memory that lasts across calls. I therefore want a small private class, `PlaybackSpeedDragReporter`, which holds the last reported speed and decides whether a new one goes out. Both drag callbacks go through it, so they share one rule. Going back to the speed from before the drag is another possible reading of null, but it would undo something the user has already heard, and leaving the last dragged speed in place is less surprising.

The reporter is created with `remember` inside the `if` that composes the popup. It survives the recompositions that a speed update is likely to trigger, and it is discarded when the popup closes, so each opening starts with no last speed. Its field is a plain `var` rather than a `MutableState`, because nothing on screen reads it and a change to it should not cause recomposition. The caller's function is passed in on each call instead of being stored, so the reporter never holds on to an outdated lambda.

Some edges follow from this. A drag that ends with null before any speed was reported now makes no call, where today it sets x1. The memory is cleared at the end of every drag, so a second drag in the same popup reports its first speed even if it equals the last one of the previous drag. That first report may also equal the speed already in `state.playbackSpeed`. I accept that one redundant call, because the rule is about repeats within a drag. `onSpeedSelected` does not use the reporter, so choosing a speed always updates the setting and closes the popup, even when the same speed was just dragged to.

With the x1 fallback gone, the imports of `MediaPlaybackSpeed` and `getSpeed` have no remaining purpose, and the comment describing the fallback would be false, so both have to go. The reporter contains no Compose calls, so a test could cover it directly if it were made visible to tests; otherwise a test has to drive the popup. Either way it should pin down four things: a null end after a dragged speed, a null end with no earlier speed, collapsed repeats including the final one, and a fresh start for the next drag.

@@ -9,15 +9,37 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.component.PlaybackSpeedPopUpMenu
 import valsalio.amooz.common.component.PopupPositionAdjuster
-import valsalio.amooz.common.model.media.MediaPlaybackSpeed
-import valsalio.amooz.common.model.media.getSpeed
 import valsalio.amooz.feature_aichat.component.AiChatOptionsMenu
+
+/**
+ * Passes the speeds of a drag on to the caller. A speed equal to the one reported just before it
+ * in the same drag is held back, because every report updates the playback speed setting.
+ */
+private class PlaybackSpeedDragReporter {
+    private var lastReportedSpeed: Float? = null
+
+    fun onDrag(speed: Float, report: (Float) -> Unit) {
+        if (speed == lastReportedSpeed) return
+        lastReportedSpeed = speed
+        report(speed)
+    }
+
+    // A drag that ends without a speed reports nothing, so the last reported speed stays in force.
+    // The next drag starts afresh and always reports its first speed.
+    fun onDragEnd(speed: Float?, report: (Float) -> Unit) {
+        if (speed != null) {
+            onDrag(speed, report)
+        }
+        lastReportedSpeed = null
+    }
+}
 
 @Composable
 internal fun RowScope.AiChatHeaderMenu(
@@ -41,8 +63,10 @@
     // The popup is composed only while its flag is true. Selecting a speed or dismissing clears
     // the flag, whereas dragging reports speeds without closing the popup.
     if (playbackSpeedPopUpMenuVisible.value) {
-        // A drag that ends without a speed falls back to the x1 value from getSpeed. The popup is
-        // offset 16dp downward and aligned bottom-start, using the current density.
+        // Remembered only while the popup is open, so each opening starts without a last speed.
+        val dragReporter = remember { PlaybackSpeedDragReporter() }
+
+        // The popup is offset 16dp downward and aligned bottom-start, using the current density.
         PlaybackSpeedPopUpMenu(
             mediaPlaybackSpeed = state.playbackSpeed,
             adjuster = PopupPositionAdjuster(
@@ -52,8 +76,10 @@
             ), onSpeedSelected = { speed ->
                 updatePlaybackSpeedSetting(speed)
                 playbackSpeedPopUpMenuVisible.value = false
-            }, onDrag = updatePlaybackSpeedSetting, onDragEnd = { speed ->
-                updatePlaybackSpeedSetting(speed ?: MediaPlaybackSpeed.x1.getSpeed())
+            }, onDrag = { speed ->
+                dragReporter.onDrag(speed, updatePlaybackSpeedSetting)
+            }, onDragEnd = { speed ->
+                dragReporter.onDragEnd(speed, updatePlaybackSpeedSetting)
             }, dismiss = {
                 playbackSpeedPopUpMenuVisible.value = false
             })
